The car-sale form loses track of what it shows. When the fragment's view is rebuilt, for example when its page is recreated, the car type, first-plate month and city labels fall back to the layout's texts while the fragment still holds those values and will submit them. When the activity is recreated, the chosen month and city are dropped and must be picked again. Reopening the month wheel also ignores the month already chosen. The form should always display what it will send, keep the month and city through recreation, and reopen the month wheel at the current choice.

Right now the fragment keeps every choice in plain fields: sSelectCar, sSelectTime, sSelectCityId and, at submit time, sInputPhoneNum. The labels are written only at the moment of choosing. The car type is set in selectCar, the month in onTimeSelect, and the city in the options wheel callback. onCreateView inflates a fresh layout, binds it and registers with EventBus. It never writes anything into the new TextViews. So whenever the view is created again for an instance that already holds choices, the labels show the layout defaults, while saleCar still sees non-null fields and sends them. The user is shown an empty-looking form and then submits values they cannot see.

The fragment is one of the pages MainActivity hands out, so its view can probably be torn down and rebuilt while the instance lives on. The onCreateView comment already assumes this, since it notes that a recreated view keeps the EventBus registration. The fields survive in that case. Only their display is lost.

The second gap shows up when the fragment instance itself is recreated, as after a configuration change. Nothing is written to the saved state, so sSelectTime and sSelectCityId come back null. The phone EditText has an id and probably restores its text through the framework's view state, as EditText does by default. The TextViews do not, and neither do the fields. I will save the month and the city. The car type is a CarTypeDetail that arrives as an event. I don't know that it can go into a Bundle, and postSaleCar needs the whole object's id. It stays unsaved. saleCar's first check still asks for it with "先选择车型", so the submit order and messages stay as they are.

The third gap is in selectFirstCardDate. A new TimePickerBuilder is made on every tap with setRangDate(c, c2) and no starting date. The wheel opens at the library's default position, not at the month the user picked a moment ago. If the form is meant to reflect what it will send, the wheel should open on sSelectTime when one exists.

For the display, I will add a small helper that writes whatever is held back into the three TextViews. onCreateView calls it right after ButterKnife.bind. It writes the car name from sSelectCar.getCarName() only when a car is held and the month only when sSelectTime is non-null. For the city it needs the label that was shown, but today that label is built inside the wheel callback and never kept. I will add a field for the composed city text and set it in the same callback that sets sSelectCityId. It uses the same concatenation as the label, the area name followed directly by the child name. I could rebuild the label from the area list, but that list only exists inside onGetLocation and is fetched on demand, so keeping the text is simpler.

For saved state, I will override onSaveInstanceState to put the month, the city id and the city text under three private key constants. A restore helper runs in onCreateView when savedInstanceState is non-null. I considered whether restored values should overwrite the fields, and they should not. If the instance still holds a value, that value is the newer one. So the month is restored only when sSelectTime is null, and the city id and text only when sSelectCityId is empty. They are restored as a pair, so a restored id never shows next to the hint text. These keys are new, exist only inside this fragment's bundle, and touch nothing the server sees.

For the month wheel, the string has to go back to a Calendar. sSelectTime is always written in the "yyyy-MM" format by onTimeSelect, and a restored value comes from the same place. Parsing it with SimpleDateFormat("yyyy-MM") gives the first day of that month. A ParseException yields null, and the wheel then keeps its default. The ParseException import is the only new one.

The range check needs care. c is set to January 1 of iYear - 5, but Calendar.getInstance carries the current time of day. A parsed "yyyy-MM" date is at midnight, so comparing Date objects would call January of the first year "before" the start. I will compare year*12 + month instead. The start is (iYear - 5) * 12, January being 0, and the end is iYear * 12 + iMonth - 1, matching c2's month. A chosen month outside that span falls back to the default position. That can happen when a saved month becomes too old after the year rolls over.

The builder chain has to split, because setDate is called only when there is something to pass. I keep the builder in a local, call setDate on it conditionally, then build and show. The listener, type flags, labels and range are unchanged.

Here is a worked example with today in year 2024, month 7. The wheel spans 2019 January through 2024 July. Suppose the user earlier confirmed "2021-03". Today the wheel opens at its default. With the new lines, chosen = 2021*12 + 2 = 24254, start = 2019*12 = 24228 and end = 2024*12 + 6 = 24294. The value is inside, so the wheel opens on 2021 March. A held "2018-11" gives 24226. That is below 24228, so the wheel opens at its default, as it does today.

A second example covers the city. Confirming option1 = 2, option2 = 0 today sets the label to the third area's name joined to its first child's name and stores that child's id. After a view rebuild, the label reverts while sSelectCityId is still set. With the new lines, the same text is also kept in the new field, written back by onCreateView, and saved across activity recreation together with the id.

Some things stay as they are. selectCarCity still reopens an existing wheel only when it is not showing, and after an instance recreation wheelCityPicker starts null, so a tap fetches the list again. onPostSaleCar and the EventBus registration are untouched. The field comments on sSelectTime and sSelectCityId currently say they are set only by the wheels, so I will amend them to mention restoring.

Tests should pin down several things. A fragment whose view is destroyed and recreated shows the held car name, month and city text again. A saved bundle round-trips the month and the city pair, but not the car type, so saleCar still stops at the car-type toast. Restoring never overwrites a value the instance already holds. The month wheel starts at the held month only inside the computed range. One thing still to check is whether BaseMvpFragment overrides onSaveInstanceState itself. It probably does not, and calling super keeps any base behaviour either way.

@@ -42,6 +42,7 @@
 import com.ralronix.app.jinrirong.common.base.BaseMvpFragment;
 import com.ralronix.app.jinrirong.model.Area;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,14 +71,24 @@
     private OptionsPickerView<Area> wheelCityPicker;
     private String sInputPhoneNum;
     /**
-     * Holds the chosen month as "yyyy-MM". It stays null until the wheel is confirmed, and saleCar
-     * checks for that null.
+     * Holds the chosen month as "yyyy-MM". It stays null until the wheel is confirmed or a saved
+     * state brings it back, and saleCar checks for that null.
      */
     private String sSelectTime;
     /**
-     * Id of the chosen child area, set only by the city wheel's confirm callback.
+     * Id of the chosen child area, set by the city wheel's confirm callback or restored together
+     * with sSelectCityName from a saved state.
      */
     private String sSelectCityId;
+    /**
+     * Text shown for the chosen city, kept so a recreated view can show it again.
+     */
+    private String sSelectCityName;
+
+    // Keys under which the chosen month and city survive in the saved instance state.
+    private static final String KEY_SELECT_TIME = "car_sale_select_time";
+    private static final String KEY_SELECT_CITY_ID = "car_sale_select_city_id";
+    private static final String KEY_SELECT_CITY_NAME = "car_sale_select_city_name";
     /**
      * Last CarTypeDetail received by selectCar; null until the first event.
      */
@@ -87,6 +98,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_car_sale, container, false);
         ButterKnife.bind(this, rootView);
+        // Values still held by this instance win; the saved state only fills what is missing, as
+        // after the activity is recreated. The new view starts from the layout's texts, so the
+        // held choices are written back into it.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        showSelections();
         // Registration lets selectCar receive CarTypeDetail events. It is paired with the
         // unregister in onDestroy, not with the view's lifetime, so a recreated view keeps it.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -114,7 +132,17 @@
         c.set(iYear - 5, 0, 1);
         Calendar c2 = Calendar.getInstance();
         c2.set(iYear, iMonth - 1, 1);
-        new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        // Reopen the wheel at the month already chosen, as long as it still lies inside the range;
+        // otherwise the wheel keeps its default position. Months are compared as year * 12 + month
+        // because c and c2 carry the current time of day.
+        Calendar selected = parseSelectTime();
+        if (selected != null) {
+            int chosen = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH);
+            if (chosen < (iYear - 5) * 12 || chosen > iYear * 12 + iMonth - 1) {
+                selected = null;
+            }
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // This "yyyy-MM" string is passed unchanged to postSaleCar as the first-plate
@@ -124,8 +152,11 @@
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "", "", "", "")
-                .setRangDate(c, c2).build()
-                .show();
+                .setRangDate(c, c2);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        builder.build().show();
     }
 
     @OnClick(R.id.tv_position_city)
@@ -189,6 +220,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car type is not kept: it arrives as an event and must be chosen again after the
+        // fragment itself is recreated. The phone field keeps its own text through its view state.
+        outState.putString(KEY_SELECT_TIME, sSelectTime);
+        outState.putString(KEY_SELECT_CITY_ID, sSelectCityId);
+        outState.putString(KEY_SELECT_CITY_NAME, sSelectCityName);
+    }
+
+    /**
+     * Fills only the choices this instance does not hold yet; the city id and its text are taken
+     * as a pair.
+     */
+    private void restoreSelections(@NonNull Bundle state) {
+        if (sSelectTime == null) sSelectTime = state.getString(KEY_SELECT_TIME);
+        if (TextUtils.isEmpty(sSelectCityId)) {
+            sSelectCityId = state.getString(KEY_SELECT_CITY_ID);
+            sSelectCityName = state.getString(KEY_SELECT_CITY_NAME);
+        }
+    }
+
+    /**
+     * Writes the held choices into the bound TextViews, leaving the layout's text where nothing is
+     * chosen.
+     */
+    private void showSelections() {
+        if (sSelectCar != null) mTvCarTypeName.setText(sSelectCar.getCarName());
+        if (sSelectTime != null) mTvFirstCard.setText(sSelectTime);
+        if (!TextUtils.isEmpty(sSelectCityName)) mTvPositionCity.setText(sSelectCityName);
+    }
+
+    /**
+     * Turns sSelectTime back into a Calendar on the first day of that month, or returns null when
+     * nothing is chosen or the text does not parse.
+     */
+    private Calendar parseSelectTime() {
+        if (sSelectTime == null) {
+            return null;
+        }
+        try {
+            Date chosen = new SimpleDateFormat("yyyy-MM").parse(sSelectTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(chosen);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops event delivery once the fragment is gone, matching the register in onCreateView.
@@ -233,7 +314,8 @@
         wheelCityPicker = new OptionsPickerBuilder(getActivity(), (option1, option2, option3, v) -> {
             // For example, option1 = 2 and option2 = 0 shows the third area's name followed
             // directly by its first child's name, with no separator, and stores that child's id.
-            mTvPositionCity.setText(list.get(option1).getName() + list.get(option1).getChildren().get(option2).getName());
+            sSelectCityName = list.get(option1).getName() + list.get(option1).getChildren().get(option2).getName();
+            mTvPositionCity.setText(sSelectCityName);
             sSelectCityId = list.get(option1).getChildren().get(option2).getId();
         })
                 .setCancelColor(Color.parseColor("#434343"))
